Delimited identifiers in the Access lexer are always cut to 8060 characters when rules 13 and 17 close them. Callers cannot raise, lower or switch off that cap, and they cannot tell when text was dropped. The cap is also written out twice in the rule actions. Callers should be able to choose the maximum length per lexer, or keep full text for tools that must round-trip long names. The default must stay exactly as today, and a caller should be able to find out how many identifiers this lexer has shortened.

Two places in yyaction close a delimited identifier and return 264, the same code case 31 returns for an ordinary word that is not a keyword. Rule 13 does it directly, and rule 17 does it once it sees that the character after the closing text is not a second ']'. Both run the same sequence. First they call start(2) and add the matched text to the literal buffer. Then comes the existing `if ( literallen == 0 ) returni( 274 );`, then a check `literallen >= 8060` that calls setlengthofliteralbuf(8060) and sets literallen to 8060. Last, the buffer is copied with litbufdup into yylvalstr and returni(264) is called.

The number 8060 is therefore a fixed policy, typed out in two blocks that have to be kept identical by hand. Nothing outside yyaction can influence it. A tool that formats or rewrites SQL and needs the identifier text exactly as written gets a silently shortened name whenever the literal runs past the cap. A tool that wants a tighter limit cannot set one. The lexer also keeps no record that it cut anything, so a caller cannot even detect the loss after the fact.

I want the limit to be a property of the lexer instance, defaulting to 8060, with zero or less meaning "never cut". I also want a running count of identifiers that actually lost text. The keyword maps and DFA tables are static because they come from one resource file and are identical for every lexer. This limit is different: it is a caller's choice about one parse. TGSqlParser creates a fresh TLexerAccess for the dbvaccess vendor, so an instance field lets each parser decide without disturbing others. A static setting would let one caller change the behaviour of every other parser in the same JVM, which is the wrong sharing for a per-use option.

The class javadoc currently says that only the scanning state inherited from TCustomLexer is per instance. With two new instance fields that sentence becomes false, so I am amending it to name the identifier length setting and the counter as well.

For the shape of the change, the two duplicated truncation blocks suggest one private helper, truncateDelimitedIdent. Rules 13 and 17 call it in place of their inline blocks. Each rule keeps its own start(2), addlit, the zero-length check, litbufdup and returni(264) exactly where they are now. I considered moving the whole closing sequence into the helper. However, the empty-literal check calls returni(274) and then carries on into litbufdup and returni(264), and I do not want to reshape that control flow as a side effect of this feature. Leaving those lines in the cases keeps their order exactly as it is. The helper replaces only the part that is actually being made configurable.

Inside the helper, a limit of zero or less returns at once and leaves the buffer alone. Otherwise the test stays `literallen >= maxDelimitedIdentLength`, mirroring the present `>= 8060`, and it does the same two things as before: setlengthofliteralbuf with the limit, and literallen set to the limit. Keeping `>=` rather than switching to `>` means that with the default the helper calls setlengthofliteralbuf in precisely the same situations the old code did. If that call has any effect beyond shortening, the effect is preserved.

The counter must count real losses, not the boundary case. When literallen equals the limit, the old code still "truncates", but nothing is dropped. So I increment truncatedDelimitedIdentCount only when literallen is strictly greater than the limit, inside the `>=` branch. The counter is never reset, and the getter's comment says "so far", which matches the intended use: one lexer per parse, checked after the parse.

The public surface is getMaxDelimitedIdentLength, setMaxDelimitedIdentLength and getTruncatedDelimitedIdentCount. A caller has to use these by name, so their names need to be plain. I am not validating the setter's argument beyond the documented rule that zero or less disables the cut. Any negative number is a perfectly good "off" value, and there is no upper bound the lexer itself needs. The default lives in a static final constant, DEFAULT_MAX_DELIMITED_IDENT_LENGTH, equal to 8060. That way the number appears once and the setter's comment can refer to it. The field is initialised from that constant, so the existing no-argument constructor needs no change. The TGSqlParser call `new TLexerAccess()` compiles and behaves as before.

Take a delimited identifier whose literal has grown to 9000 characters when rule 13 closes it. Today literallen is 9000, which is at least 8060. The buffer is cut to 8060, yylvalstr gets 8060 characters, and 264 is returned. With the new lines and the default limit, exactly the same happens, and in addition the counter goes from 0 to 1. If the caller first sets the limit to 0, the helper returns immediately, literallen stays 9000, and yylvalstr holds all 9000 characters. If the caller sets 128, the buffer and literallen become 128.

Now take a literal of exactly 8060 characters. Today the branch runs, setting the buffer and literallen to 8060, which they already are. With the new lines and the default, the same branch runs, and because 8060 is not greater than 8060 the counter does not move. That is the behaviour I want the counter to have: it reports lost characters, not boundary hits.

Rule 17 passes through the same helper, so a bracketed name whose closing bracket is not doubled follows identical rules. A doubled ']' still takes the first branch of rule 17 and just extends the literal, untouched by any of this. Rule 6 and the other literal-producing rules never truncated anything, and they stay outside the feature. The option is about delimited identifiers only, and the names and comments say so.

Comments need care. The rule 13 comment that describes cutting to 8060 characters has to describe the configurable limit instead. Rule 17's comment says it "closes it as in rule 13", which stays true because both call the same helper. The helper's own comment states the zero-or-less rule and when the count goes up.

A test should cover several cases. A default lexer must still return an 8060-character value for an over-long bracketed identifier, and its count must be 1. A length of exactly 8060 must leave the count at 0. Setting the limit to 0 must yield the full text. A small positive limit must cut to that many characters. Setting the limit on one TLexerAccess must not change the result from another instance scanning the same input. Keyword lookup and canBeColumnName are untouched and need no new cases.

@@ -16,7 +16,8 @@
 
 /**
  * Tables and keyword maps are static, so they are loaded once and read by every lexer instance;
- * only the scanning state inherited from TCustomLexer is per instance.
+ * only the scanning state inherited from TCustomLexer, the delimited identifier length limit and
+ * the count of identifiers cut to that limit are per instance.
  */
 class TLexerAccess extends TCustomLexer {
 
@@ -65,6 +66,22 @@
    static HashMap keywordTypeList = new HashMap();
 
   /**
+   * Longest text, in characters, that a delimited identifier keeps by default when rules 13 and
+   * 17 close it.
+   */
+  static final int DEFAULT_MAX_DELIMITED_IDENT_LENGTH = 8060;
+
+  /**
+   * Limit applied by this lexer to delimited identifiers; zero or less keeps the full text.
+   */
+  private int maxDelimitedIdentLength = DEFAULT_MAX_DELIMITED_IDENT_LENGTH;
+
+  /**
+   * Number of delimited identifiers this lexer has cut because their text ran past the limit.
+   */
+  private int truncatedDelimitedIdentCount = 0;
+
+  /**
    * An absolute classpath path, resolved with getResourceAsStream when the class initializes.
    */
   static String table_file = "/evriro/gsqlparser/parser/access/access_lex_table.txt"; 
@@ -83,6 +100,34 @@
      
   }
   
+  /**
+   * Returns the longest text, in characters, that a delimited identifier keeps after rules 13
+   * and 17 close it; zero or less means such identifiers are never cut.
+   */
+  public int getMaxDelimitedIdentLength()
+  {
+     return maxDelimitedIdentLength;
+  }
+
+  /**
+   * Sets the longest text kept for a delimited identifier. The default is
+   * DEFAULT_MAX_DELIMITED_IDENT_LENGTH; a value of zero or less keeps the full text however long
+   * it is. Only identifiers closed after the call are affected.
+   */
+  public void setMaxDelimitedIdentLength(int maxlength)
+  {
+     maxDelimitedIdentLength = maxlength;
+  }
+
+  /**
+   * Returns how many delimited identifiers this lexer has cut to the limit so far; an identifier
+   * whose text is exactly as long as the limit is not counted.
+   */
+  public int getTruncatedDelimitedIdentCount()
+  {
+     return truncatedDelimitedIdentCount;
+  }
+
    public boolean canBeColumnName(int tokencode)
    {
       boolean ret = false;
@@ -542,6 +587,21 @@
   
   }
 
+  // Cuts a delimited identifier held in the literal buffer to maxDelimitedIdentLength characters,
+  // in the buffer and in literallen alike, and counts it when text is actually dropped; a limit of
+  // zero or less leaves the buffer as it is.
+  private void truncateDelimitedIdent()
+  {
+    if (maxDelimitedIdentLength <= 0)
+      return;
+    if (literallen >= maxDelimitedIdentLength) {
+      if (literallen > maxDelimitedIdentLength)
+        truncatedDelimitedIdentCount++;
+      setlengthofliteralbuf(maxDelimitedIdentLength);
+      literallen = maxDelimitedIdentLength;
+    }
+  }
+
   // The routine containing the actual actions themselves.
   // The "case" values are the numbers of the rules in the lex input.
   @Override
@@ -701,12 +761,9 @@
       {  start(2); addlit(yylvalstr, yytextlen);
         // An empty literal returns 274 instead of text.
         if ( literallen == 0 ) returni( 274 );
-    // Longer literals are cut to 8060 characters, both in the buffer and in literallen, before
-    // being copied out.
-    if (literallen >= 8060) {
-   setlengthofliteralbuf(8060);
-   literallen = 8060;
-   }
+    // Longer literals are cut to this lexer's delimited identifier limit, both in the buffer and
+    // in literallen, before being copied out; a limit of zero or less keeps the full text.
+    truncateDelimitedIdent();
    yylvalstr = litbufdup();
    returni(264);
    break;
@@ -747,10 +804,7 @@
     else {
    start(2); addlit(yylvalstr, yytextlen);
         if ( literallen == 0 ) returni( 274 );
-    if (literallen >= 8060) {
-   setlengthofliteralbuf(8060);
-   literallen = 8060;
-   }
+    truncateDelimitedIdent();
    yylvalstr = litbufdup();
    returni(264);
       }
